The home-screen tests check each picker with only one tap. The language grid test taps Hindi once. The font grid test taps the fourth font once. The settings test flips each switch once from one set of presets. A listener that ignores the tapped position, writes a fixed value, or stores a flag only one way could still pass. I want the tests to tap every language and every font and confirm the latest tap overwrites an earlier pick. The settings switches should be read from the opposite presets and toggled back and forth.

Today the settings test presets `sound_enable` to true and leaves vibration at its false default. It opens the screen, asserts sound is checked and vibration is not, and clicks each switch once. Then it asserts the flags read false and true. That proves the switches started from something and that one click flipped each flag. It does not rule out a vibration switch that always starts unchecked, because false is also the default. It also does not rule out a listener that writes only one fixed value: a sound listener that always stores false would pass. The fix is a second settings test with the opposite presets that clicks each switch twice.

In the new settings test, sound is preset to false and vibration to true. The first states must then be unchecked and checked, which only happens if each switch reads its own flag. After that each switch is clicked twice. After each click I assert both the switch state and the stored flag, so the listener must write the new state each time. Take sound from false: under the present test only a true-to-false click is ever seen. The new test sees false-to-true and then true-to-false. The vibration switch gets the same mirror treatment starting from true.

I also assert that toggling starts no activity. The existing settings test already depends on that. Its rate click reads the earliest recorded intent and expects the market link. If a toggle had started something, that intent would come first and the check would fail. The assertion is therefore safe, and it makes the expectation explicit. I leave out any claim about the screen finishing after a toggle, because nothing in these tests pins that down.

The language test taps index 1 and checks that `selectedLang` is "Hindi". A listener hard-wired to "Hindi" would pass it, though one that gets the position off by a fixed amount would be caught. The new language test walks every cell the grid created. After each tap it asserts that the stored value equals that cell's text. With the three cells shown as "English Hindi Gujarati", the store must read English, then Hindi, then Gujarati. Tapping index 0 again must bring it back to English, which shows a later pick overwrites an earlier one. An explicit "Gujarati" check after the loop confirms the loop ran to the last cell instead of passing trivially on an empty grid.

The font grid has the same gap, plus the broadcast side. The existing test taps index 3 and checks that `selectedFont` is "font3.TTF" and that the recorded broadcasts read "[font3.TTF]". The new font test taps all twelve cells in order and checks the stored name after each tap. It then compares the whole broadcast list with the cell names split from `cells(grid)`. That list must equal the twelve names in tap order, from "Roboto-Regular.ttf" through "font11.ttf". After the loop the store reads "font11.ttf". A final tap on index 0 must store "Roboto-Regular.ttf" and make it the thirteenth broadcast.

Two pieces of setup would otherwise be copied. The first is the click-then-idle sequence; the main looper has to be idled because local broadcasts are delivered there. The second is the receiver that records `setFonts` extras. I move both into helpers next to `cells`. The tap helper clicks the cell, idles the main looper and returns the cell's text, so a loop can compare the stored value with what was tapped without a second cast. The recorder registers the same receiver the font test builds today and returns its list.

The existing font test should use these helpers too, so the two font tests cannot drift apart. Its inline receiver becomes a call to the recorder, still made before the screen opens, and its comment about ordering stays with it. Its click and idle on index 3 become a tap-helper call wrapped in an assertion that the tapped cell reads "font3.TTF". That check is slightly stronger than before: it ties index 3 to a name as well as checking the stored value. The comment about LocalBroadcastManager moves into the helper, where the idle now happens, so it stays true.

I leave the existing language test's `grid.getChildAt(1).performClick()` alone. It has no broadcast to wait for, so it gains nothing from the helper. The new language test does use the helper. The extra idle does no harm, and it keeps the loop shape the same as in the font test.

I considered a single parameterised loop helper that taps each cell and checks one preference key. It would hide which key and which expected text belong to which screen, and the font test also needs broadcast checks between taps. Two short explicit loops read better and match the one-scenario-per-test style of this class.

There is an edge case in the recorder. LocalBroadcastManager keeps a process-wide instance, so a receiver registered by the earlier font test may still be attached when the new one runs. Each receiver adds to its own list, so a stale receiver writes into a list nobody reads, and the list the new test checks still sees exactly its own broadcasts. Each test also builds a fresh home and screen through `openFromHome`, and the package preferences are probably reset between Robolectric tests. So the first `selectedFont` read inside the loop reflects only this test's taps.

Neither new grid test asserts that the screen stays open after a tap. The existing tests show that a tap starts no activity, because their later `assertNull` on the next started activity would otherwise fail. I carry that over as an `assertNull` at the end of each new grid test. Finishing after a tap is not pinned by anything here, so I say nothing about it.

One new import is needed: `java.util.Arrays`, for turning the split names into a list comparable with the recorded broadcasts. `List.equals` compares elements in order, so an `Arrays.asList` view equals the `ArrayList` filled by the receiver when the contents match.

The file header describes how the tests work, so I add a sentence saying grid cells are tapped through a helper that idles the main looper. Readers of the new tests then know why there is no explicit idle call. No existing assertion is loosened, no helper used elsewhere changes its signature, and `openFromHome`, `assertLeftFor` and `cells` stay as they are.

@@ -4,7 +4,9 @@
  * read back from the package-named preferences (selectedLang, selectedFont), from the default
  * preferences through PrefsHelper, or from ConfigStore. A screen counts as left when it has asked
  * for the next activity and is finishing. The first test clears Dexter's static instance and turns
- * on activity checking, so the permission screen the home starts can be checked.
+ * on activity checking, so the permission screen the home starts can be checked. Grid cells are
+ * tapped through tapCell, which idles the main looper so any local broadcast a tap sends has been
+ * delivered before the test looks at it.
  */
 package com.jalbevo.keyboardforiphone.activity;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,31 @@
             texts.append(((TextView) grid.getChildAt(i)).getText()).append(' ');
         }
         return texts.toString().trim();
+    }
+
+    /**
+     * Taps the grid cell at index as a user would and runs the main looper, so its listener and any
+     * local broadcast it sends have finished; returns the tapped cell's text.
+     */
+    private static String tapCell(GridView grid, int index) {
+        TextView cell = (TextView) grid.getChildAt(index);
+        cell.performClick();
+        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
+        // caller checks what was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cell.getText().toString();
+    }
+
+    /** Records, in order, the setFonts extra of each local setFonts broadcast sent from now on. */
+    private List<String> recordSentFonts() {
+        final List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getStringExtra("setFonts"));
+            }
+        }, new IntentFilter("setFonts"));
+        return sent;
     }
 
     @Test
@@ -165,6 +193,37 @@
     }
 
     @Test
+    public void settingsSwitchesReadOppositePresetsAndSecondTapRestoresStoredFlags() {
+        // The opposite presets to the test above, so each switch's first state must come from its
+        // own stored flag and not from a fixed default.
+        PrefsHelper.putBoolean(app, "sound_enable", false);
+        PrefsHelper.putBoolean(app, "vibration_enable", true);
+        SettingActivity settings = openFromHome(R.id.laySetting, SettingActivity.class);
+        SwitchCompat sound = settings.findViewById(R.id.switchSound);
+        SwitchCompat vibration = settings.findViewById(R.id.switchVibration);
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+
+        // The first tap flips switch and flag together and the second puts both back, so each
+        // listener must store the switch's new state rather than always writing one value.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "sound_enable"));
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(PrefsHelper.getBoolean(app, "sound_enable"));
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertFalse(PrefsHelper.getBoolean(app, "vibration_enable"));
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "vibration_enable"));
+
+        // Toggling only stores flags; no other screen is asked for.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void languageGridStoresTappedLanguageLayBackFinishesAndBackGoesHome() {
         Select_lang_Activity languages = openFromHome(R.id.change_lang, Select_lang_Activity.class);
         GridView grid = languages.findViewById(R.id.gridLang);
@@ -183,16 +242,30 @@
     }
 
     @Test
+    public void languageGridStoresEveryTappedLanguageAndLatestTapWins() {
+        Select_lang_Activity languages = openFromHome(R.id.change_lang, Select_lang_Activity.class);
+        GridView grid = languages.findViewById(R.id.gridLang);
+        // Every cell in turn, so a listener that stored a fixed entry or misread the position fails
+        // on at least one of them.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String tapped = tapCell(grid, i);
+            assertEquals(tapped, appPrefs.getString("selectedLang", null));
+        }
+        // The loop reached the last cell.
+        assertEquals("Gujarati", appPrefs.getString("selectedLang", null));
+
+        // Going back to an earlier cell overwrites the later pick.
+        assertEquals("English", tapCell(grid, 0));
+        assertEquals("English", appPrefs.getString("selectedLang", null));
+        // Picking only stores; no screen is asked for.
+        assertNull(shadowOf(languages).getNextStartedActivity());
+    }
+
+    @Test
     public void fontGridDrawsEachNameInItsFontStoresAndBroadcastsTappedOneAndBackGoesHome() {
-        final List<String> sent = new ArrayList<>();
         // Registered before the screen opens so no broadcast is missed; it records each setFonts
         // extra in order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringExtra("setFonts"));
-            }
-        }, new IntentFilter("setFonts"));
+        List<String> sent = recordSentFonts();
         Select_font_Style_activity fonts = openFromHome(R.id.select_font, Select_font_Style_activity.class);
         GridView grid = fonts.findViewById(R.id.gridFont);
         // File names as listed, extension case included, since each cell loads its font from
@@ -207,10 +280,7 @@
         assertEquals(12, faces.size());
         assertFalse(faces.contains(Typeface.DEFAULT));
 
-        grid.getChildAt(3).performClick();
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before sent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("font3.TTF", tapCell(grid, 3));
         assertEquals("font3.TTF", appPrefs.getString("selectedFont", null));
         assertEquals("[font3.TTF]", sent.toString());
 
@@ -220,4 +290,28 @@
         fonts.onBackPressed();
         assertLeftFor(fonts, MainActivityMain.class);
     }
+
+    @Test
+    public void fontGridStoresAndBroadcastsEveryTappedFontInOrderAndLatestTapWins() {
+        List<String> sent = recordSentFonts();
+        Select_font_Style_activity fonts = openFromHome(R.id.select_font, Select_font_Style_activity.class);
+        GridView grid = fonts.findViewById(R.id.gridFont);
+        List<String> names = Arrays.asList(cells(grid).split(" "));
+        // Every cell in turn; each tap must store exactly the name that cell shows.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String tapped = tapCell(grid, i);
+            assertEquals(tapped, appPrefs.getString("selectedFont", null));
+        }
+        // One broadcast per tap, each carrying the tapped name, in tap order.
+        assertEquals(names, sent);
+        assertEquals("font11.ttf", appPrefs.getString("selectedFont", null));
+
+        // Going back to the first cell overwrites the pick and broadcasts once more.
+        assertEquals("Roboto-Regular.ttf", tapCell(grid, 0));
+        assertEquals("Roboto-Regular.ttf", appPrefs.getString("selectedFont", null));
+        assertEquals(13, sent.size());
+        assertEquals("Roboto-Regular.ttf", sent.get(sent.size() - 1));
+        // Picking only stores and broadcasts; no screen is asked for.
+        assertNull(shadowOf(fonts).getNextStartedActivity());
+    }
 }
